The JP source tests cover only the happy paths. Nothing checks what a search with no hits delivers, or that a detail lookup fails cleanly when neither the id nor the name leads anywhere. The episode URLs of a series are never checked, so routes pointing elsewhere or episodes sharing one URL would pass unnoticed. Secret recovery is tested only after a single rotation and only on direct id lookups, not on the name path that searches and then fetches. These cases should be covered so changes to the service's gateway handling and lookup fallback are caught.

The class starts the stand-in servers once with StandIns.start() and drives JpSourceService through two small wrappers. search hands the singleton a fresh Result and returns result.get(), and detail does the same for getDetail. Three tests use them. The first checks that one search and one detail get through the signing gateway. The second replaces the gateway's jpSecret by reflection and checks that the service ends up holding the new value in its private mSecret. The third checks that a detail call with a name but no usable id finds the id by searching.

Each test pins down one straight path and little around it. The search test looks at a single hit for " 人世 ". It never asks what happens when nothing matches. That is the case a user meets most often, and it is the one where a service tends to hand back an error or a null instead of an empty list. I want a case that searches for a title the stand-in does not carry and expects a non-null, empty list. The same test should then search for 人世间 again and get 8802, so a hit-less answer has not left the service stuck.

The detail checks are thin on URLs. For 封神第一部 the test checks the route names through routes(), plus the exact URL of the first episode of the second group. The first group's URL is never examined. For the series 8802 the test compares only route and episode names, "[常规线路[第01集, 第02集, 第03集]]", and never looks at URLs at all. A service that copied one URL onto every episode, or built URLs against the wrong base, would pass every current assertion.

To check that, I need the URLs in a plain form. The existing routes helper goes through TestSupport.names with Episode::getName and produces one formatted string, which is right for comparing against a literal but awkward for looping. I prefer a small urls(VodItem) helper that walks getPlayGroups() and getEpisodes() in order and collects getUrl() into a List<String>. It uses the same model calls the file already makes, and a list can go into a HashSet to check that the URLs are distinct.

With that helper the film test gains two checks. Every URL of 封神第一部 must start with StandIns.BASE + "/media/vod/jp/", the prefix the existing assertion already spells out for the HD route. The two URLs must also be distinct. A separate new test does the same for 8802: three URLs, three distinct values, all under that prefix. The count of three follows from the route string the name-lookup test already expects for 8802. For the film, the second route's URL is already fixed as fengshen-hd.m3u8, so the new check rests mainly on the first route being different from it.

Failure cases come next. The name-lookup test builds a Result by hand for getDetail("9999", "人世间", ...) and asserts that unknown.await().error is not null. I want two more failure cases beside it, so the hand-built Result should become a helper. detailError(id, name) runs getDetail and returns result.await().error as an Object, which is all assertNotNull needs, so I do not depend on the field's declared type. The existing check keeps its meaning and its comment: id 9999 with the name 人世间 must still fail.

The two new failure cases are the ones the lookup fallback suggests. First, an empty id with a name that matches nothing must also come back as an error. That is the name path's own dead end, and it is different from the 9999 case, where the id is rejected even though the name would match. Second, the unknown id 9999 with a null name must fail too, so there is no name to fall back on at all. Both go through await().error rather than get(). Result.get() probably throws or blocks in a way that does not suit an expected failure, and the file already uses await() for exactly this case.

The secret-recovery test rotates once before a search and once before a detail by id. Two situations are missing. One is several rotations with no call in between. The gateway may have restarted twice while the app was idle, and the service must end up on the newest secret, not on some middle value it might have fetched. Calling newGatewaySecret() twice and checking mSecret against the second return value pins that down. Each return value is unique because of the nanoTime suffix, so a match against the last one is meaningful.

The other situation is the name path under a rotated secret. detail("", "角落") resolves to 8803 through a search and then a detail fetch, so both calls run under the new secret. If the retry handling wrapped only one of the two calls, this would fail. I add that rotation at the end of the same test and check mSecret afterwards, as the existing steps do. For the double rotation I use search("封神") and expect id 8801. 8801 is the only id the file shows for 封神第一部, and the stand-in probably has no other title containing 封神.

Here is what changes for two inputs. Today, search("没有这部片") is never made, so whether it gives an empty list, null or an error is unchecked. After this change it must give a non-null list with isEmpty() true, followed by a normal hit for 人世间. Today, detail("", "没有这部片") is also never made. Afterwards its await().error must be non-null, while detail("", "角落") must keep returning 8803, now also right after a secret rotation.

Tests share the singleton and the stand-in's secret, and their order is not fixed. Each test therefore starts from whatever secret the previous one left. That is fine: the service is expected to recover from a stale secret anyway, and the existing tests already live with that. The new search-without-hits test does not rotate the secret at all, and the URL test calls only detail by id.

I considered checking the retry count more directly, for example by counting gateway requests, but apart from StandIns.start() and StandIns.BASE the only hook the file uses into the stand-in is the jpSecret field. Reading mSecret after each step is as precise as the existing test already is, so I stay with it rather than reach into stand-in internals I would have to guess at.

The header comment says the tests cover three cases and names them. That is no longer true, so I rewrite it to name the added areas: hit-less searches, failed lookups and episode URLs. The new code needs assertTrue and HashSet imported, and that is all that changes outside the test bodies and helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs the JP service's search and detail calls against the local servers that StandIns.start()
  * brings up once per class. Each call is wrapped in a Result holder, so a test can read the
- * callback's answer as a plain return value. The tests cover three cases: signed calls getting
- * through the gateway, the service taking up a changed gateway secret while the call still
- * succeeds, and a detail lookup that finds its id by searching the name.
+ * callback's answer as a plain return value. The tests cover signed calls getting through the
+ * gateway, the service taking up a changed gateway secret while the call still succeeds (also
+ * after several rotations and on the name path), a detail lookup that finds its id by searching
+ * the name, searches without hits, lookups that must fail, and the episode URLs of each route.
  */
 package com.cybetix.immovie.legacy.source;
 
@@ -11,6 +12,7 @@
 import static com.cybetix.immovie.legacy.TestSupport.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cybetix.immovie.legacy.TestSupport.Result;
 import com.cybetix.immovie.legacy.model.Episode;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -52,6 +55,13 @@
         return result.get();
     }
 
+    /** Runs a detail call that is expected to fail and hands back the delivered error. */
+    static Object detailError(String id, String name) {
+        Result<VodItem> result = new Result<>();
+        JpSourceService.getInstance().getDetail(id, name, result);
+        return result.await().error;
+    }
+
     /** Routes with their episodes' names. */
     static String routes(VodItem item) {
         List<String> routes = new ArrayList<>();
@@ -59,6 +69,15 @@
         // "常规线路[正片]", and the outer list joins the groups in order.
         for (PlayGroup group : item.getPlayGroups()) routes.add(group.getFromName() + names(group.getEpisodes(), Episode::getName));
         return routes.toString();
+    }
+
+    /** Every episode URL of the item, group by group, in order. */
+    static List<String> urls(VodItem item) {
+        List<String> urls = new ArrayList<>();
+        for (PlayGroup group : item.getPlayGroups()) {
+            for (Episode episode : group.getEpisodes()) urls.add(episode.getUrl());
+        }
+        return urls;
     }
 
     /** The gateway starts signing with a new secret, as after its restart. */
@@ -89,6 +108,9 @@
         // Checking the second group's URL also checks that the groups keep their order.
         assertEquals(StandIns.BASE + "/media/vod/jp/fengshen-hd.m3u8",
                 film.getPlayGroups().get(1).getEpisodes().get(0).getUrl());
+        // Both routes serve the film from the stand-in's media path, each with its own URL.
+        for (String url : urls(film)) assertTrue(url, url.startsWith(StandIns.BASE + "/media/vod/jp/"));
+        assertEquals(2, new HashSet<>(urls(film)).size());
     }
 
     @Test
@@ -106,6 +128,18 @@
         secret = newGatewaySecret();
         assertEquals("[常规线路[第01集, 第02集]]", routes(detail("8803", null)));
         assertEquals(secret, field(JpSourceService.getInstance(), "mSecret"));
+
+        // Two rotations with no call in between: the service must end up on the latest secret,
+        // not on the one that was skipped.
+        newGatewaySecret();
+        secret = newGatewaySecret();
+        assertEquals("8801", search("封神").get(0).getId());
+        assertEquals(secret, field(JpSourceService.getInstance(), "mSecret"));
+
+        // A detail by name searches first and then fetches the detail, both under the new secret.
+        secret = newGatewaySecret();
+        assertEquals("8803", detail("", "角落").getId());
+        assertEquals(secret, field(JpSourceService.getInstance(), "mSecret"));
     }
 
     @Test
@@ -116,9 +150,28 @@
         // An empty id together with a name still resolves, here to 8803.
         assertEquals("8803", detail("", "角落").getId());
 
-        Result<VodItem> unknown = new Result<>();
-        JpSourceService.getInstance().getDetail("9999", "人世间", unknown);
         // An unknown id is reported as an error, even though its name would match a search hit.
-        assertNotNull(unknown.await().error);
+        assertNotNull(detailError("9999", "人世间"));
+        // An unknown id with no name to fall back on fails as well.
+        assertNotNull(detailError("9999", null));
+        // An empty id whose name matches nothing is an error too, not an empty item.
+        assertNotNull(detailError("", "没有这部片"));
+    }
+
+    @Test
+    public void aSearchWithoutHitsDeliversAnEmptyList() {
+        List<VodItem> found = search("没有这部片");
+        assertNotNull(found);
+        assertTrue(found.isEmpty());
+        // A hit-less search must not leave the service unable to answer the next one.
+        assertEquals("8802", search("人世间").get(0).getId());
+    }
+
+    @Test
+    public void everyEpisodeOfASeriesHasItsOwnUrl() {
+        List<String> urls = urls(detail("8802", null));
+        assertEquals(3, urls.size());
+        assertEquals(3, new HashSet<>(urls).size());
+        for (String url : urls) assertTrue(url, url.startsWith(StandIns.BASE + "/media/vod/jp/"));
     }
 }
